The marking screen forgets where the teacher was whenever it is rebuilt, for example on rotation or when the system recreates the activity. It always comes back on the first picture with the first radio button checked and the counter reset. Edited picture URLs that arrived through event 1024 can be lost as well. The draw flag set by event 1015 falls back to the argument value. The screen should come back on the picture the teacher had selected, show the edited versions already produced, and keep the draw flag it had before.

Today the fragment's per-session state lives only in fields. currentPicIndex starts at 0 and, by its own comment, only the radio group changes it. canDraw is read from the arguments in readArguments and later overwritten by event 1015. The edited URLs end up as tp on the PictureInfo entries of new_picture, through event 1024 or updateCurrentPic. Nothing writes any of this into the instance state Bundle, and onCreateView ignores the savedInstanceState it receives.

When the system destroys and recreates the fragment, a fresh instance is built. Its fields are back at their declared defaults, readArguments runs again, and initViews checks the button whose loop index is 0 and writes the counter as "1/" plus picCount. If the teacher was on the third of three pictures, they land on the first again. The counter reads current_pic plus "1/3". If the arguments Bundle had to be parcelled, the PictureInfo objects are rebuilt from the originals, and any tp set by event 1024 is gone. canDraw returns to whatever "canvas_can_draw" says, or to true when that key is missing, even if event 1015 had turned drawing off.

There is a second, quieter inconsistency in the same loop. initViews always checks button 0 and writes "1/", no matter what currentPicIndex holds. As far as I can tell, the image loaded above the buttons goes through currentPicIndex. When the view is rebuilt on the same instance, for example coming back from the back stack, the field still holds the old index. The canvas can then show one picture while the first button and a "1/" counter claim another. Making the loop honour currentPicIndex fixes both cases at once.

I also considered relying on view state restoration for the radio group. The buttons are inflated from pic_select_radiobtn without ids of their own, so the group probably hands them generated ids. Those are unlikely to match after recreation. In any case, that would not restore currentPicIndex, the tp edits or canDraw. The fragment has to save its own state explicitly.

The plan has three parts. onSaveInstanceState writes the current index, the draw flag and one tp string per entry of new_picture, under three private keys. A restore method reads them back. onCreateView calls it between readArguments and initViews, so saved values override the arguments but are in place before any view reads them. The loop in initViews then checks the button at currentPicIndex instead of 0 and builds the counter from i + 1.

The keys get a "canvas_state_" prefix. They live in the instance state Bundle, not in the arguments, so they cannot collide with "canvas_homework_data" or the other argument keys. No server or stored format depends on them.

Saving tp as a String array keeps me independent of whether PictureInfo or QuestionDataInfo are Parcelable. questionData comes out of the arguments through a plain get, and I would rather not assume its type. An entry is null when that picture has no tp. On restore I only call setTp for non-null entries, so a picture that never had an edit keeps exactly what the arguments gave it. The loop runs over the shorter of the saved array and new_picture, so a question whose picture list changed size cannot throw.

The index is restored only when it lies in 0 up to picCount minus one; otherwise it falls back to 0. picCount is computed in readArguments, which already ran, so the bound is the real number of pictures. For a single picture the only legal value is 0. That matters because the loop creates no buttons when picCount is below 2, and the index must not point past the one picture. When the pictures list was null, picCount stays 0 and the index stays 0. initViews then takes its no-pictures branch as before.

onSaveInstanceState can run on an instance whose readArguments never ran or returned early, for example one created without arguments. Its fields would still be at their defaults. canDraw would be false, while a real argument read gives true when the key is missing. Saving that false would later override the arguments wrongly. So the save step does nothing while questionData is null. The restore step likewise ignores a null savedInstanceState or a null questionData, so a first creation behaves exactly as it does now.

The initial check still happens before setOnCheckedChangeListener. Checking the restored button therefore does not run onCheckedChanged. That means no clearDrawing and no second loadImage, which is the same guarantee the existing comment gives for the first button. I reword that comment and the loop comment to speak of the restored button, so neither claims that the first one is always checked.

Here is a worked example. Take three pictures, with the teacher on the third, so currentPicIndex is 2. Event 1024 delivers "edited.png", and event 1015 delivers false. Under the present lines a recreated fragment shows the first picture, checks the first button and writes current_pic plus "1/3". canDraw is true again when the key is missing, and picture three may have lost "edited.png". Under the new lines the saved Bundle holds index 2, canDraw false, and a tp array whose third entry is "edited.png". Restoring sets that tp back and sets currentPicIndex to 2. initViews then checks the third button and writes current_pic plus "3/3". The load uses the tp of index 2, so "edited.png" is shown again.

A second example: one picture with no saved state. restoreState returns at once, currentPicIndex stays 0, no buttons are made, and everything matches today. With a saved index of 5 against three pictures, the index falls back to 0. The first button is checked and "1/3" is written, the same as before.

Other members need only comment updates. The file header gains a sentence about the saved state. The currentPicIndex javadoc no longer claims that only the radio group changes it. showCurrentPicture, the event handling and onSaveResult stay as they are. Marks drawn on the canvas but not yet turned into a URL are not part of this state. That is a limit of the canvas, not of the picture bookkeeping, and this work does not change it.

A test should pin down several things. Recreating after choosing a non-first picture checks that picture's button and writes the matching counter. A tp set through event 1024 survives a save and restore into a fresh instance. canDraw after restore equals the last value from event 1015, not the argument. An out-of-range saved index falls back to the first picture. A fragment saved before its arguments were read restores nothing.

@@ -5,7 +5,9 @@
  * its sp URL. With two or more pictures, one radio button per picture selects the index. Events
  * 1015 set the draw flag and 1024 replace the current picture; listeners are added in onAttach and
  * removed in onDestroy. onSaveResult enables the mark button from the canvas result and broadcasts
- * event 1017.
+ * event 1017. The selected picture index, the edited tp URLs and the draw flag are written to the
+ * instance state and restored when the fragment is recreated, so the teacher returns to the same
+ * picture with the same edits.
  */
 package com.sybelio.teacher.correctanswers;
 
@@ -42,6 +44,14 @@
 	private static final int MODE_VIEW = 0;
 	private static final int MODE_DRAW = 1;
 
+	/**
+	 * Keys of the instance state, so a recreated fragment returns to the picture, the edited tp
+	 * URLs and the draw flag it had before.
+	 */
+	private static final String STATE_PIC_INDEX = "canvas_state_pic_index";
+	private static final String STATE_TP_URLS = "canvas_state_tp_urls";
+	private static final String STATE_CAN_DRAW = "canvas_state_can_draw";
+
 	QuestionDataInfo questionData;
 	UploadStudentData studentData;
 
@@ -49,7 +59,8 @@
 	float canvasHeight = 1.0f;
 	
 	/**
-	 * Index into new_picture; only the radio group changes it.
+	 * Index into new_picture; the radio group changes it, and restoreState sets it from the saved
+	 * instance state when the fragment is recreated.
 	 */
 	private int currentPicIndex = 0;
 	/**
@@ -85,6 +96,8 @@
 
 		rootView = inflater.inflate(R.layout.teacher_homework_correct_canvas_fragment, container, false);
 		readArguments();
+		// Saved values override the arguments, and must be in place before initViews reads them.
+		restoreState(savedInstanceState);
 		initViews(rootView);
 		return rootView;
 	}
@@ -150,20 +163,21 @@
 			lp.setMargins(0, 0, leftMarginValue, 0);
 			picRadioGroup = (RadioGroup) view.findViewById(R.id.pic_select);
 			// Because picCount >= 2 sits in the loop condition, a single picture gets no radio
-			// buttons. With picCount 3 there are three buttons, the first is checked, and the
-			// counter reads current_pic + "1/3".
+			// buttons. With picCount 3 and currentPicIndex 0 there are three buttons, the first is
+			// checked, and the counter reads current_pic + "1/3"; a restored currentPicIndex of 2
+			// checks the third button and the counter reads current_pic + "3/3".
 			for (int i = 0; picCount >= 2&&i < picCount; i++) {
 				picCounter.setVisibility(View.VISIBLE);
 				RadioButton rb = (RadioButton) LayoutInflater.from(this.context).inflate(R.layout.pic_select_radiobtn, null);
 				picRadioGroup.addView(rb, lp);
-				if(i == 0){
+				if(i == currentPicIndex){
 					picRadioGroup.check(rb.getId());
-					picCounter.setText(getResources().getString(R.string.current_pic) + "1/" + picCount);
+					picCounter.setText(getResources().getString(R.string.current_pic) + (i + 1) + "/" + picCount);
 				}
 			}
 			
-			// The listener is attached after the initial check, so selecting the first button does
-			// not run onCheckedChanged.
+			// The listener is attached after the initial check, so selecting the current (possibly
+			// restored) button does not run onCheckedChanged.
 			picRadioGroup.setOnCheckedChangeListener(this);
 		}else{
 			onSaveResult(false,"");
@@ -216,6 +230,55 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before readArguments has run the fields only hold their defaults, which must not
+		// override the arguments of the recreated fragment.
+		if (questionData == null) {
+			return;
+		}
+		outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+		outState.putBoolean(STATE_CAN_DRAW, canDraw);
+		if (questionData.getNew_picture() != null) {
+			int size = questionData.getNew_picture().size();
+			String[] tpUrls = new String[size];
+			for (int i = 0; i < size; i++) {
+				tpUrls[i] = ((PictureInfo) questionData.getNew_picture().get(i)).getTp();
+			}
+			outState.putStringArray(STATE_TP_URLS, tpUrls);
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * Brings back the picture index, the edited tp URLs and the draw flag written by
+	 * onSaveInstanceState. Runs after readArguments, so saved values win over the arguments.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || questionData == null) {
+			return;
+		}
+		canDraw = savedInstanceState.getBoolean(STATE_CAN_DRAW, canDraw);
+		String[] tpUrls = savedInstanceState.getStringArray(STATE_TP_URLS);
+		if (tpUrls != null && questionData.getNew_picture() != null) {
+			int count = Math.min(tpUrls.length, questionData.getNew_picture().size());
+			for (int i = 0; i < count; i++) {
+				// A null entry means the picture had no tp when saved; it keeps what it has now.
+				if (tpUrls[i] != null) {
+					((PictureInfo) questionData.getNew_picture().get(i)).setTp(tpUrls[i]);
+				}
+			}
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		// An index outside the pictures falls back to the first one.
+		if (savedIndex >= 0 && savedIndex < picCount) {
+			currentPicIndex = savedIndex;
+		} else {
+			currentPicIndex = 0;
+		}
+	}
+
 	/**
 	 * 注册Event
 	 */
